The client detail reply carries the client's khzt and the full list of stages with their nodes, but the bean never relates the two. A screen that wants to know where a client stands has to walk the stages and compare strings itself. Let the bean answer this directly: which stage is current and at what position, which stage follows, which stages lie before and after it, and which stage a given node belongs to. Handle a khzt that matches no stage predictably. Existing accessors and the parsed reply must keep working as they do.

The bean holds two pieces of information that only make sense together. One is khzt on the client record, which getKhzt returns as it is stored. The other is data, the outer level of a tree whose stages each carry a jieduan string and a list of nodes. Nothing in the constructor or the fields I am looking at connects them: the four-argument constructor assigns both and stops there.

The connection does exist in the program, but on the screen side. ClientDetailActivity loops over the stages and tests whether each stage's getJieduan equals the khzt of the client record. That is a rule about the data, not about drawing it, and any further question, such as what comes next, means writing another loop around the same comparison.

So I want the rule stated once, in the object that owns both halves. The basic operation is a position: the index of the first stage whose jieduan equals khzt, or -1. The current stage, the following stage and the stages on either side are then all derived from that number, and they cannot disagree with one another because they share the same lookup.

Take a reply with stages "A", "B" and "C" in that order and a khzt of "B". Today a caller gets the string "B" from getKhzt and a three-element list, and has to work out the rest. With the change, indexOfCurrentStage gives 1, findCurrentStage gives the "B" stage, findNextStage gives "C", the list before the current stage holds only "A", and the list after it holds only "C".

Now take the same stages with a khzt of "X". Nothing matches, so the index is -1, the current and next stages are both null, and both side lists are empty. I considered treating an unmatched khzt as "before everything" and returning all stages as still to come, but that invents a position the data does not state. A caller who needs to tell "no match" from "first stage" checks the index, and I want the comments to say so.

The two ends of the list need exact bounds. With khzt "A" the index is 0, so the list before it must be empty. With khzt "C" the index is 2 in a list of three, so there is no next stage: index plus one equals the size, and the lookup has to return null instead of reading past the end. The list after it is an empty range from 3 to 3, which subList accepts.

The comparison itself I put on the client record, as isAtStage, next to getKhzt. It is a plain equals with no trimming and no case folding, because that is what the activity does now, and a looser match would let the bean and the screen disagree about the same reply. A record with no khzt is at no stage, even if some stage also has no jieduan; two missing values should not count as a match.

Nodes are the second level, and the question there is slightly different: given a jiedian, where does it live? A node can say whether it carries a name, a stage can find the node's position in its own list, and the detail object can scan its stages for the first one that contains it. A stage whose jddata is unset simply contains nothing. Keeping each step at its own level means no method reaches two levels down into another object's fields.

Since StageBean is an inner class, it could consult the enclosing detail and answer for itself whether it is current. I decided against that. A stage would then depend on the detail instance it was created through, which need not be the one whose list it sits in, since setData accepts any list. How the JSON library chooses that enclosing instance while parsing is also something I would not want the answer to rest on. Lookups that need both khzt and data belong on the outer class, which reads its own fields.

Naming needs care for the same reason. Both activities fill this bean through JSON.parseObject, and bean-style libraries probably treat no-argument methods beginning with get or is as properties when writing an object out. A getCurrentStage would risk adding a derived stage to any serialized form. I therefore use find, indexOf and list as prefixes; isAtStage takes an argument, so it should not be mistaken for a property.

For the side lists I copy the range into a new ArrayList instead of handing out the subList view. A view stays tied to the stored list, and structural changes to that list can make later reads of it fail. The copy is shallow, so the stages in it are the same objects the detail holds; only the list around them is new. The cost is negligible for what is presumably a short list.

Duplicates deserve a decision too. If two stages carry the same jieduan, the first one wins, and the second then appears among the stages after the current one. That follows the stored order, and it is the only ordering the bean has. The same rule applies to a node name that appears in more than one stage. I state "first" in the comments so that nobody relies on anything else.

Nothing existing has to change shape. The constructors, getters and setters stay, getKhzt still returns the stored string, and the stored list is only read. The activity can keep its own loop and move over later. The comment on data says nothing here sorts or filters the list; since there will now be methods returning part of it, that wording should say that the stored list itself is left alone and that its order gives the positions. The class summary should mention the new role as well.

Tests should pin the three-stage example at all three positions, the unmatched "X", and a detail with either khinfo or data unset, which must give -1 and empty lists without throwing. I would add a duplicate jieduan, a node found in the second stage, an unknown node giving null, and a check that clearing a returned side list leaves getData with its full three stages. A round trip through the JSON library would confirm that the new methods add no keys.

@@ -4,12 +4,15 @@
  * ClientInfo, four fields (gsdz, hzcp, khmc and lxren) are stored as set and passed through
  * DesUtils.decrypt on every read. The other ten fields are returned unchanged. All nested types
  * are non-static inner classes, so creating one needs an instance of the class that encloses it.
+ * The bean also relates the khzt of the client to the stages: it finds the current stage, its
+ * neighbours, and the stage that holds a given node.
  */
 package com.rallaren.oa.bean.app.business;
 
 import com.rallaren.oa.utils.DesUtils;
 import com.rallaren.oa.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientDetailBean {
@@ -23,7 +26,8 @@
     private ClientInfo khinfo;
     /**
      * Holds the outer level of the tree. The order of the list is kept exactly as stored, and
-     * nothing here sorts or filters it.
+     * nothing here sorts it or removes from it. The methods that look up the current stage and its
+     * neighbours take their positions from this order.
      */
     private List<StageBean> data;
 
@@ -71,6 +75,84 @@
     }
 
     /**
+     * Returns the position in data of the first stage whose jieduan equals the khzt of the client,
+     * or -1 when there is none. An unset khinfo or data also gives -1.
+     */
+    public int indexOfCurrentStage() {
+        if (khinfo == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (khinfo.isAtStage(data.get(i).getJieduan())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stage the client is at, or null when khzt matches no stage.
+     */
+    public StageBean findCurrentStage() {
+        int index = indexOfCurrentStage();
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the stage right after the current one. The result is null when the current stage is
+     * the last one, and also when there is no current stage.
+     */
+    public StageBean findNextStage() {
+        int index = indexOfCurrentStage();
+        if (index < 0 || index + 1 >= data.size()) {
+            return null;
+        }
+        return data.get(index + 1);
+    }
+
+    /**
+     * Returns the stages in front of the current one as a new list, in stored order. The list is
+     * empty when the first stage is current or when no stage is; indexOfCurrentStage tells the two
+     * cases apart.
+     */
+    public List<StageBean> listStagesBeforeCurrent() {
+        List<StageBean> stages = new ArrayList<StageBean>();
+        int index = indexOfCurrentStage();
+        if (index > 0) {
+            stages.addAll(data.subList(0, index));
+        }
+        return stages;
+    }
+
+    /**
+     * Returns the stages behind the current one as a new list, in stored order. The list is empty
+     * when the last stage is current or when no stage is.
+     */
+    public List<StageBean> listStagesAfterCurrent() {
+        List<StageBean> stages = new ArrayList<StageBean>();
+        int index = indexOfCurrentStage();
+        if (index >= 0) {
+            stages.addAll(data.subList(index + 1, data.size()));
+        }
+        return stages;
+    }
+
+    /**
+     * Returns the first stage that holds a node with the given jiedian, or null when none does.
+     */
+    public StageBean findStageOfNode(String jiedian) {
+        if (data == null) {
+            return null;
+        }
+        for (StageBean stage : data) {
+            if (stage.indexOfNode(jiedian) >= 0) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Groups one jieduan string with its list of NodeBean. A StageBean can only be built through a
      * ClientDetailBean instance, as in detail.new StageBean().
      */
@@ -107,6 +189,30 @@
         }
 
         /**
+         * Returns the position in jddata of the first node with the given jiedian, or -1 when there
+         * is none. An unset jddata counts as a stage without nodes.
+         */
+        public int indexOfNode(String jiedian) {
+            if (jddata == null) {
+                return -1;
+            }
+            for (int i = 0; i < jddata.size(); i++) {
+                if (jddata.get(i).matches(jiedian)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first node with the given jiedian, or null when this stage does not hold it.
+         */
+        public NodeBean findNode(String jiedian) {
+            int index = indexOfNode(jiedian);
+            return index < 0 ? null : jddata.get(index);
+        }
+
+        /**
          * Nested two levels deep: a NodeBean needs an existing StageBean, as in stage.new
          * NodeBean(). That StageBean in turn is bound to a ClientDetailBean. It holds one jiedian
          * string, returned unchanged.
@@ -128,6 +234,13 @@
             public NodeBean(String jiedian) {
                 super();
                 this.jiedian = jiedian;
+            }
+
+            /**
+             * Compares the name exactly. A node without a jiedian matches nothing, not even null.
+             */
+            public boolean matches(String name) {
+                return jiedian != null && jiedian.equals(name);
             }
         }
     }
@@ -214,6 +327,14 @@
 
         public String getKhzt() {
             return khzt;
+        }
+
+        /**
+         * Tells whether khzt equals the given jieduan exactly. A client without a khzt is at no
+         * stage, not even at one without a jieduan.
+         */
+        public boolean isAtStage(String jieduan) {
+            return khzt != null && khzt.equals(jieduan);
         }
 
         public String getLxdh() {
